Several kinds of TaskSwitch can fail in ways that are hard to trace from a device log. Kind 10 turns any exception into null and logs nothing itself, kind 14 throws a bare b7.c_2 without recording the ordinal it rejected, kind 19 fails at a cast with no hint of which context lacked the input method service, and kind 17 logs a cancelled intent without its stack trace, creator or API level. Each of these failures should leave a log entry that identifies the kind or intent and the offending values. Results, thrown exceptions and the existing log tag must stay as they are.

TaskSwitch packs many unrelated actions behind one invoke, so a failure says little unless it carries the kind and the value that caused it. A stack trace ends in the same method whichever branch was running, and the line number only helps someone who has the matching build at hand. Four branches have a concrete gap here, and I want to close those without changing what any of them returns or throws.

Kind 10 is the quietest. Its catch takes every Exception from the w5_2.a call, passes it to analyzer.Z.f and yields null. Whatever Z.f does with the exception, which still has to be checked, this branch itself never writes down what was being asked for. The useful facts are the requested formats and the mask in builder.X, both still in scope in the catch. I log them together with the exception, and I do it before the call to Z.f, so that the entry exists even if that call throws.

Kind 14 accepts ordinals 0 to 4 and throws b7.c_2 for anything else. That exception is constructed with no arguments, so the rejected ordinal is not handed to it. Take ordinal 3: it gives 3 today and gives 3 afterwards, with nothing logged. Take ordinal 7: today the result is b7.c_2 and no trace of the 7. Afterwards an entry says that the value has ordinal 7 and that 0 to 4 was expected, and then the same b7.c_2 is thrown.

To do that I keep the result of a() in a local, so that both the value's own text and its ordinal can be logged. Binding only the ordinal would be a little shorter, but an ordinal shifts when constants are reordered, and the text is what a reader would recognise. It also matters that a() is still called exactly once. Calling it a second time just for the message could report a different value from the one that was rejected.

Kind 19 looks up the input method service and casts the answer. When the lookup returns null, the cast throws, and the resulting message speaks of the type but not of the context that was asked. I split the lookup from the cast and log the context's class when the service is null. The cast stays as the last step, so a null still fails there. If the lookup gave an object of some other type, the cast exception already names the class, so I leave that case without an extra entry.

Kind 17 already logs, under the TextClassification tag, but it folds the exception into the text and drops the stack trace. A PendingIntent's own text tends to be little more than an identity, so it does not say whose action was cancelled. I pass the exception as the log call's throwable and append creatorPackage and the API level. The level matters because the branch sends with an options bundle from API 34 and without one below it. The tag and the existing wording stay at the front, so anyone filtering on them still finds the line, now with a longer tail.

The other three branches share one small private function that adds the kind and the target's class. The alternative that suggests itself is a single try around the whole of invoke that logs and rethrows. I decide against it for two reasons. It would never see kind 10, which swallows its exception, and by the time it caught the others, the ordinal and the context would be out of scope. It would also log exceptions that callers may handle on purpose.

I log the target's class name and not its toString. A target can be anything, including objects whose text is long or holds user content, and the class is enough to tell which type of object is involved. A null target prints as null, though in these branches the cast on the target would fail before the function is reached. The throwable is optional, because kinds 14 and 19 have no exception in hand when they log.

Nothing changes for callers. The constructor keeps its shape, so UsbDeviceContent, which creates a kind 2 instance as a click handler, is unaffected. The only differences are the new entries under a TaskSwitch tag and the longer TextClassification line, and all of them appear on failure paths only.

A test should pin down that ordinals 0 to 4 still map to themselves without logging, and that a higher ordinal logs its number and still throws b7.c_2. For kind 10, a failing call should log the formats, reach Z.f with the same exception and return null. For kind 19, a context returning null should log its class and still fail at the cast. Plain JVM tests of these paths now touch android.util.Log, so they need a stand-in for it or a device-like runner.

@@ -150,7 +150,12 @@
             try {
                 w5_2.a(ta.b_2(builder.X))
             } catch (e: Exception) {
-                // A failure goes to Z.f and the branch yields null instead of rethrowing.
+                // A failure goes to Z.f and the branch yields null instead of rethrowing. It is
+                // logged first, with what was asked for, so the entry exists even if Z.f throws.
+                logFailure(
+                    "formats [${formats.joinToString()}] with mask ${builder.X} were not accepted",
+                    e
+                )
                 analyzer.Z.f(e)
                 null
             }
@@ -162,13 +167,20 @@
         12 -> target as ViewParent
         13 -> g0.p1_2(target as Context)
         // Ordinals 0 to 4 map to themselves; any other ordinal throws b7.c_2.
-        14 -> when ((target as h0.a_2).a().ordinal) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw b7.c_2()
+        14 -> {
+            val value = (target as h0.a_2).a()
+            when (value.ordinal) {
+                0 -> 0
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                4 -> 4
+                else -> {
+                    // The exception is given no details, so the rejected value is logged here.
+                    logFailure("value $value has ordinal ${value.ordinal}, expected 0 to 4")
+                    throw b7.c_2()
+                }
+            }
         }
         15 -> (target as j2.e_2).s0()
         16 -> {
@@ -186,7 +198,13 @@
                     actionIntent.send()
                 }
             } catch (e: PendingIntent.CanceledException) {
-                Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                // The creator tells whose action was cancelled, the API level which send was used.
+                Log.e(
+                    "TextClassification",
+                    "error sending pendingIntent: $actionIntent error: $e" +
+                        " creator: ${actionIntent.creatorPackage} sdk: ${Build.VERSION.SDK_INT}",
+                    e
+                )
             }
             Unit
         }
@@ -194,9 +212,16 @@
             val node: e3.q_2 = target as i2.g_2
             if (node.k0) yb_2.a(node) else f2.c_2.b
         }
-        // The literal is the platform's input method service name; the cast throws if the lookup
-        // returns null.
-        19 -> (target as l2.i).b.context.getSystemService("input_method") as InputMethodManager
+        // The literal is the platform's input method service name; if the lookup returns null, the
+        // context's class is logged and the cast throws.
+        19 -> {
+            val context = (target as l2.i).b.context
+            val service: Any? = context.getSystemService("input_method")
+            if (service == null) {
+                logFailure("no input_method service from context ${context.javaClass.name}")
+            }
+            service as InputMethodManager
+        }
         20 -> BaseInputConnection((target as l2.n_2).a, false)
         21 -> m1.c_2.k((target as ic.w_2).i())
         22 -> {
@@ -248,4 +273,17 @@
             builder
         }
     }
+
+    /**
+     * Logs a failure of this kind with detail and, if there is one, its cause. The target is given
+     * by class name only, since its text may be long or hold user content.
+     */
+    private fun logFailure(detail: String, cause: Throwable? = null) {
+        val targetClass = target?.javaClass?.name
+        Log.e(TAG, "kind $kind on $targetClass: $detail", cause)
+    }
+
+    private companion object {
+        private const val TAG = "TaskSwitch"
+    }
 }
